When initializeSdk is called while an initialization is already running, the call returns and its callback is never invoked. A second caller, such as another ad module that starts the SDK on its own, therefore never learns that the SDK became ready or failed. Two threads that call at the same moment can both start an initialization. An empty appId combined with a null callback throws instead of failing quietly. Every caller should get exactly one outcome for the run it joined, and only one run should start at a time.

Today initializeSdk makes three separate checks and then writes a flag. It asks isSdkInitialized, then asks getSdkInitializing().get(), then checks the appId, and only after that calls getSdkInitializing().set(true). None of these steps is atomic with the others. Two threads can both read the initializing flag as false, both set it to true, and both queue an SdkInitTask on the executor. The SDK then initializes twice, and each caller gets its own outcome from a separate run.

The larger problem is the in-progress branch. A caller that arrives while a run is going on gets a log line and a plain return. The comment above that branch says the callback is not called at all. That caller's callback is simply dropped. A module that calls initializeSdk defensively, and then waits for onSuccess before loading ads, can wait forever because another part of the app started the SDK first. Once the run finishes, later calls take the already-initialized branch and succeed at once. Only the callers that happened to arrive during the run are lost.

Take an example. Caller A calls with appId "abc" and callback cbA, and the task starts. While the task is still running, caller B calls with the same params and callback cbB. With the present lines, cbA later gets onSuccess and cbB gets nothing. With the new lines, cbB goes into a waiting list. When the outcome of A's run is handed out, cbA gets onSuccess first and then cbB gets onSuccess, each exactly once. If the run fails with a non-null error, both get onError with that same error.

The appId check has a related gap. The first branch treats the callback as optional and calls it only when it is non-null. The appId branch calls callback.onError unconditionally. A call with appId "" and a null callback throws a NullPointerException today. With the new lines it returns without touching any flag, as the comment already promises. I keep the error code 10100 and the order of the branches unchanged.

To fix all of this, the flag checks and the flag write in initializeSdk need to form one step. The moment the outcome is handed out also needs a single place where the waiting callbacks are collected. I use a new private static list of waiting callbacks and use that list as the lock. Inside a synchronized block on the list, initializeSdk decides which case applies. The SDK may already be initialized. A run may be in progress, in which case the callback is queued and the method returns. The appId may be missing. Otherwise the initializing flag is set. Invoking the callbacks for the first and third cases happens after the lock is released, so user code never runs while the lock is held.

I considered a compareAndSet on the initializing flag alone. It would stop the double start, but it leaves a window. A caller can see initializing as true and enqueue itself just after the outcome has been handed out, and then that callback is lost again. The queue and the flags must change together, so one lock covering both is the simpler correct choice. A ConcurrentLinkedQueue has the same window, because it does not tie the enqueue to the flag read.

The waiting list must be drained where the outcome arrives. Both public delivery paths, dispatchInitCallback and safeCallbackOnMainThread, end in invokeInitCallback, so that is the natural point. The posted runnable also calls invokeInitCallback through dispatchInitCallback. Under the lock, invokeInitCallback copies and clears the list and settles the flags. After that it calls the starting callback and then each waiting one. A waiting entry that is the same object as the starting callback is skipped, so no callback hears twice. A null starting callback is skipped instead of throwing. Because safeCallbackOnMainThread ends there too, waiting callers are told on the main thread whenever the starting caller is.

Settling the flags in the same locked step closes the window above. On success the initialized flag is set to true. On either outcome the initializing flag is set to false. A caller arriving after the drain then sees either an initialized SDK, and succeeds at once, or an idle one, and starts a fresh run. It never sees "in progress" with nobody left to tell it the result. The init task probably already writes these flags itself through the exposed AtomicBooleans. Writing true to the initialized flag and false to the initializing flag again is harmless in that case. It still has to be checked that the task does not keep a run going after it has reported a failure, because a new run could then overlap it.

When safeCallbackOnMainThread posts to the main looper, the flags settle when the posted runnable runs, not when the task finishes. The task probably leaves the initializing flag set until it reports. In that case callers who arrive in between are queued and are told by that same runnable, which is the behaviour I want.

Failure with a null error stays silent, as it is today. The difference is that it now stays silent for the waiting callers too, because they follow the same rule as the starting caller. Inventing an error code for that case would change what callers see, so I leave it alone and state it in the javadoc. The flags still settle in that case, so a later call can try again.

Duplicates deserve a thought. A module that calls initializeSdk several times with the same callback object while a run is going on should not get several outcomes, so the callback is queued only if the list does not already contain it. Different callback objects are all kept.

Some comments become false and need mending. The javadoc on the two flags currently says that inside this class only initializeSdk writes one. That is no longer true, since invokeInitCallback now settles both. The comment on the in-progress branch says the callback is never called. The javadoc of invokeInitCallback has to describe the waiting callers, the flag settling and null callbacks. The comment in safeCallbackOnMainThread should say that waiting callers are told in the same place. The list needs java.util.ArrayList and java.util.List. The HashMap import stays, because testRequest still uses it.

Nothing else changes for callers. The code that reads the do-not-track status through isDoNotTrackStatus is untouched. getSdkInitialized and getSdkInitializing still hand out the same AtomicBoolean objects. The immediate-success branch, the 10100 error, the use of the application context and the task name "sdk-init" all stay as they are.

A test should run with an executor that does not start the task right away. It should call initializeSdk twice with different callbacks and check that only one task is queued. It should then deliver success through dispatchInitCallback and check that each callback got onSuccess once and that isSdkInitialized is true. A second case should deliver a failure with an error and check that both callbacks got onError, that the initializing flag is false and that a following call queues a new task. A third case should pass an empty appId with a null callback and check that nothing throws and that neither flag moved.

@@ -26,7 +26,9 @@
 import com.vallania.sdk.track.EventTracker;
 import com.vallania.sdk.track.TrackEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VallaNiaAds {
@@ -35,11 +37,19 @@
     public static final String SDK_VERSION = "2.0.4.0";
     /**
      * Both flags are handed out as the AtomicBoolean objects themselves, so code holding them can
-     * change them directly; inside this class, only initializeSdk writes one, setting the
-     * initializing flag to true.
+     * change them directly. Inside this class, initializeSdk sets the initializing flag to true
+     * when it starts a run, and invokeInitCallback settles both flags when the outcome of that run
+     * is handed out; both do so while holding the lock of sPendingInitCallbacks.
      */
     private static final  AtomicBoolean sSdkInitialized=new AtomicBoolean(false);
     private static final  AtomicBoolean sSdkInitializing=new AtomicBoolean(false);
+    /**
+     * Callbacks of callers that arrive while an initialization is running. They are told the same
+     * outcome as the caller that started the run. The list is also the lock that makes the flag
+     * checks in initializeSdk and the settling of the outcome in invokeInitCallback one step, so no
+     * caller can be queued after the outcome has already been handed out.
+     */
+    private static final List<SDKInitCallback> sPendingInitCallbacks = new ArrayList<>();
     private static volatile BrowserAgent sBrowserAgent = BrowserAgent.IN_APP;
     /**
      * Once setBrowserAgent has run, this stays true and setBrowserAgentFromAdFlow no longer
@@ -102,30 +112,47 @@
     }
 
     public static void initializeSdk(final Context context, final SdkInitParams params, final SDKInitCallback callback) {
+        // The checks and the flag change happen under the lock of the waiting list, so two callers
+        // cannot both see an idle SDK and both start a task. Callbacks run after the lock is left.
+        boolean alreadyInitialized = false;
+        boolean missingAppId = false;
+        synchronized (sPendingInitCallbacks) {
+            if (isSdkInitialized()) {
+                alreadyInitialized = true;
+            } else if (getSdkInitializing().get()) {
+                // A call made while initialization is running waits for that run: its callback, if
+                // there is one, is told the same outcome as the caller that started it.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"SDK is currently initializing.");
+                if (callback != null && !sPendingInitCallbacks.contains(callback)) {
+                    sPendingInitCallbacks.add(callback);
+                }
+                return;
+            } else if (TextUtils.isEmpty(params.appId)) {
+                missingAppId = true;
+            } else {
+                // The flag is set before the task is queued, so a call that arrives in the
+                // meantime takes the in-progress branch above.
+                getSdkInitializing().set(true);
+            }
+        }
         // When initialization is already done, the callback, if there is one, succeeds at once and
         // no new task starts.
-        if (isSdkInitialized()){
+        if (alreadyInitialized) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"SDK is already initialized");
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
-        // A call made while initialization is running returns without calling its callback at all.
-        if (getSdkInitializing().get()){
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"SDK is currently initializing.");
-            return;
-        }
         // An empty or null appId fails with code 10100 before any flag changes, so the call can be
         // repeated later with a valid id.
-        if (TextUtils.isEmpty(params.appId)) {
-            ComponentError error = ComponentError.create(10100);
-            callback.onError(error);
+        if (missingAppId) {
+            if (callback != null) {
+                ComponentError error = ComponentError.create(10100);
+                callback.onError(error);
+            }
             return;
         }
-        // The flag is set before the task is queued, so a call that arrives in the meantime takes
-        // the in-progress branch above.
-        getSdkInitializing().set(true);
         SdkContextHolder contextHolder = SdkContextHolder.getInstance();
         if (context != null) {
             // Storing the application context rather than the one passed in keeps the holder from
@@ -150,10 +177,34 @@
     }
 
     /**
-     * On success, onSuccess runs; on failure with a null error, nothing runs, so the caller hears
-     * nothing in that case.
+     * Hands the outcome of a run to the callback of the caller that started it and then to every
+     * callback queued while the run was going on, each once. On success the SDK counts as
+     * initialized from here on; on either outcome the run counts as finished, so a later call to
+     * initializeSdk either succeeds at once or starts a new run. On success, onSuccess runs; on
+     * failure with a null error, nothing runs, for the waiting callers as for the starting one. A
+     * null callback is skipped.
      */
     private static void invokeInitCallback(boolean success, SDKInitCallback callback, ComponentError error) {
+        List<SDKInitCallback> waiting;
+        synchronized (sPendingInitCallbacks) {
+            if (success) {
+                sSdkInitialized.set(true);
+            }
+            sSdkInitializing.set(false);
+            waiting = new ArrayList<>(sPendingInitCallbacks);
+            sPendingInitCallbacks.clear();
+        }
+        if (callback != null) {
+            notifyInitCallback(callback, success, error);
+        }
+        for (SDKInitCallback pending : waiting) {
+            if (pending != callback) {
+                notifyInitCallback(pending, success, error);
+            }
+        }
+    }
+
+    private static void notifyInitCallback(SDKInitCallback callback, boolean success, ComponentError error) {
         if (success) {
             //sdk初始化成功
             callback.onSuccess();
@@ -169,7 +220,8 @@
     public static void safeCallbackOnMainThread(final SDKInitCallback callback, final boolean success, final ComponentError error) {
         // On the main thread the callback runs at once; from any other thread it is posted to the
         // main looper. Either way the callback arrives on the main thread, and a posted one runs
-        // after the work already queued there.
+        // after the work already queued there. Callers that were waiting for this run are told in
+        // the same place, so they hear on the main thread too.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 如果当前已经在主线程，直接执行回调
             invokeInitCallback(success, callback, error);
